The outlet bottom page shows a different list depending on which action ran last. After an insert, the "departmentCollection" session attribute holds only outlets of kind 1, the kind this screen creates. After a query, an update or a delete, it holds every outlet of the city, so it is just a copy of "departmentCollectionAll". The same city can therefore show a longer list simply because the user searched instead of adding. "departmentCollection" should always hold the kind-1 outlets, and "departmentCollectionAll" should keep the full list.

Four handlers end by forwarding to the bottom JSP, and all four put "departmentCollection" and "departmentCollectionAll" into the session. Only insert fills them differently. Its dc comes from DepartmentTwoMaint.getDepartmentByDealerKind(cityCode, Integer.parseInt(dealerKind)) with dealerKind fixed at "1", and its dcAll comes from getDepartment(cityCode). Query, update and delete build dc with the same getDepartment(cityCode) call as dcAll. In query, a comment even admits it is the same lookup made twice.

So the two attributes are identical after three of the four actions and differ after the fourth. The page sees different contents under the same name depending on the previous request.

The intent is clear from the code itself. There are two session names, one of them suffixed "All", and insert deliberately filters the other by the kind it writes. Update even declares dealerKind = "1" and never uses it, which looks like the leftover of the same filtering. I read insert as the correct case and the other three as the bug.

The other way to make them consistent would be to drop the filter from insert. Then both attributes would always be equal, the "All" name would mean nothing, and the kind-1 view the page apparently relies on after an insert would vanish. Filtering in the three other handlers is the smaller and safer correction. It leaves insert untouched.

In update I use Integer.parseInt(dealerKind), which puts the unused local to work and mirrors insert exactly. Query and delete have no such local, and neither needs one just for this. There I pass the literal 1, the same way initial and change pass the literal 2 for their banner list. dcAll stays getDepartment(cityCode) in all three, so "departmentCollectionAll" keeps its present content.

I considered also setting the dealer kind on the object that update builds, because the header comment notes that update sets none. I leave it out. The outlet being edited may well be of kind 2, as the banner lists, and whether updateDepartment writes the kind column still has to be checked. Forcing 1 there could silently reclassify outlets. The filter only affects what is read back, so it cannot damage stored data. I only extend the header comment to say what dealerKind is now for.

An example: a city holds outlet A of kind 1 and outlet B of kind 2. Today, inserting C of kind 1 leaves departmentCollection as [A, C] and departmentCollectionAll as [A, B, C]. A following query sets both to [A, B, C]. With the fix, the query sets departmentCollection to [A, C] and departmentCollectionAll to [A, B, C], the same as after the insert. Deleting C then gives [A] and [A, B] instead of [A, B] twice.

There is one edge case. Updating B, a kind-2 outlet, now leaves it out of departmentCollection afterwards, although it still appears in departmentCollectionAll. That matches how insert already behaves for anything not of kind 1. The error message, the log calls, the city collection and the forward target stay as they are in every handler. The comments in query and delete that describe two identical lookups become false and are rewritten.

A test should drive each of the four oprType values against a city holding outlets of both kinds. It should check that "departmentCollection" always equals the kind-1 result of getDepartmentByDealerKind, and that "departmentCollectionAll" always equals getDepartment for that city.

@@ -231,9 +231,10 @@
 		// query uses the requested city, not the operator's, for both the outlet and the city
 		// lookups.
 		String cityCode = request.getParameter("cityCode");
-		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartment(cityCode);
-		// Same lookup as the line above, made twice; the results are stored under two separate
-		// session names.
+		// departmentCollection holds only the outlets of kind 1, the kind insert creates, so the
+		// bottom page lists the same outlets after a query as after an insert;
+		// departmentCollectionAll keeps every outlet of the city.
+		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartmentByDealerKind(cityCode, 1);
 		DepartmentTwoCollection dcAll = DepartmentTwoMaint.getDepartment(cityCode);
 		int cityLevel = ((Integer)request.getSession().getAttribute("CityLevel")).intValue();
 		CityCollection cc = null;
@@ -398,8 +399,9 @@
 		funcName = "CAD";
 		message = "删除营业厅成功!";
 		log(2, funcName, message, account);		
-		// Both collections list all outlets of the city, reloaded after the delete.
-		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartment(cityCode);
+		// Reloaded after the delete: departmentCollection holds the outlets of kind 1, as after an
+		// insert, and departmentCollectionAll every outlet of the city.
+		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartmentByDealerKind(cityCode, 1);
 		DepartmentTwoCollection dcAll = DepartmentTwoMaint.getDepartment(cityCode);
 		int cityLevel = ((Integer)request.getSession().getAttribute(
 		                "CityLevel")).intValue();
@@ -424,7 +426,7 @@
 	private void update(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// update reuses the form fields of insert, but dealerId comes from the request, and no
-		// dealer kind is set on the object.
+		// dealer kind is set on the object; dealerKind only selects the outlets listed afterwards.
 		DepartmentTwo d = null;
 		String account = (String)request.getSession().getAttribute("Account");
 		String funcName = "update";
@@ -476,8 +478,9 @@
 		funcName = "CAC";
 		message = new StringBuffer().append("修改营业厅:").append(dealerName).toString();
 		log(2, funcName, message, account);
-		// Reloaded after the write so the bottom page lists the updated values.
-		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartment(cityCode);
+		// Reloaded after the write so the bottom page lists the updated values; as after an insert,
+		// departmentCollection is filtered by the kind parsed from dealerKind.
+		DepartmentTwoCollection dc = DepartmentTwoMaint.getDepartmentByDealerKind(cityCode, Integer.parseInt(dealerKind));
 		DepartmentTwoCollection dcAll = DepartmentTwoMaint.getDepartment(cityCode);
 		int cityLevel = ((Integer)request.getSession().getAttribute(
 		                "CityLevel")).intValue();
